Five of the constructors, the ones that fix their own kind, each repeat the same run of field assignments that the general six-argument constructor already performs. Any change to how the slots are stored has to be made in six places and kept consistent by hand. Each fixed-kind constructor should reuse the general one, so storage is defined once. What every constructor stores and which kind it sets stay exactly the same.

Today the constructors that fix kinds 3, 0, 11, 13 and 2 each set `kind` to a literal and then assign `first`, `second`, `third`, `fourth` and `changed` one by one. Their parameter lists differ in order, because each mirrors the argument order of its case in `invoke`. The assignments, though, always write a parameter into the field of the same name. That is exactly what the general constructor taking (Object first, Object second, Object third, Object fourth, int changed, int kind) does. The five bodies are copies of that constructor with the kind filled in, so each can delegate to it with one `this(...)` call that passes the parameters by name and supplies the kind literal.

The tricky part is overload resolution. Two other six-argument constructors exist, and they take their slots in a different order: (first, Function0 fourth, Function second, Function0 third, ...) and (first, Function1 second, Function0 fourth, Function third, ...). Suppose a delegating call bound to one of them. It would still compile, but the values would land in the wrong slots. None of today's five pass a function type in the second position. Kind 3 passes a String, kind 0 a String, kind 11 a NoticeDialogMetrics, kind 13 a DecodeCapability, and kind 2 a List. So only the all-Object overload applies. I still don't want correctness to depend on that staying true as parameters change. Casting the second argument to Object makes the two function-typed overloads inapplicable, so each call always reaches the plain one. That one cast is cheaper than reasoning about every future signature.

I considered the other obvious duplication, the repeated Composer cast and unboxing inside every switch case. Hoisting those lines above the switch would change which exception is thrown first when a slot holds the wrong type and `forceArg` is null. The comments in `invoke` describe that ordering, so I leave `invoke` alone. The constructor cleanup changes no observable behaviour.

Take one example. `new ScreenLambdaDispatcher(list, 7, metrics, state, onDismiss)` currently yields kind 11, first=list, second=metrics, third=state, fourth=onDismiss and changed=7. After delegation it calls `this(list, (Object) metrics, state, onDismiss, 7, 11)`, and the general constructor stores the same five values and kind 11. Another example is the kind 2 constructor called as (devices, "title", onClose, onPick, 3). It stores the list in `second`, "title" in `first`, onClose in `fourth`, onPick in `third` and 3 in `changed`, both before and after. The existing javadocs stay accurate, including the note that kind 2 keeps the list in `second`, because each constructor's parameter order is unchanged.

A test should build each of the five fixed-kind dispatchers with distinct marker objects and assert every field and `kind`. That pins down the risk that a delegating call quietly resolves to a reordering overload. The final fields are still assigned exactly once, now inside the general constructor, so the compiler's definite-assignment checks keep holding.

@@ -81,12 +81,7 @@
      * order of restartActionItem in case 3.
      */
     public ScreenLambdaDispatcher(ImageVector third, String first, String second, Function0 fourth, int changed) {
-        kind = 3;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, (Object) second, third, fourth, changed, 3);
     }
 
     @Override
@@ -325,12 +320,7 @@
      * them.
      */
     public ScreenLambdaDispatcher(String first, ImageBitmap third, String second, Function0 fourth, int changed) {
-        kind = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, (Object) second, third, fourth, changed, 0);
     }
 
     /**
@@ -338,24 +328,14 @@
      * passes it.
      */
     public ScreenLambdaDispatcher(List first, int changed, NoticeDialogMetrics second, MutableIntState third, Function0 fourth) {
-        kind = 11;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, (Object) second, third, fourth, changed, 11);
     }
 
     /**
      * Fixes kind 13, with the int third to mirror the argument order of case 13.
      */
     public ScreenLambdaDispatcher(List first, DecodeCapability second, int changed, Function1 third, Function0 fourth) {
-        kind = 13;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, (Object) second, third, fourth, changed, 13);
     }
 
     /**
@@ -363,11 +343,6 @@
      * reads second before first.
      */
     public ScreenLambdaDispatcher(List second, String first, Function0 fourth, Function1 third, int changed) {
-        kind = 2;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(first, (Object) second, third, fourth, changed, 2);
     }
 }
